The HUD mixin's three animations (the low-health pulse, the missing-totem overlay pulse and the offhand icon bob) each add elapsed time into a float phase that grows without limit for as long as the warning lasts. After many hours the float becomes too coarse: the pulse first changes speed, then stops moving. The timing code is also copied three times, which makes this hard to fix consistently. The animations should look the same as today at every moment, stay smooth however long a warning lasts, and share a single implementation of the clock logic.

Each of the three animations is driven by a pair of instance fields: a long holding the last System.nanoTime reading and a float holding the accumulated phase. For the low-health overlay these are healthguard$lastTime and healthguard$animationTime. For the totem overlay they are healthguard$totemLastTime and healthguard$totemAnimationTime. For the icon they are healthguard$iconBobLastTime and healthguard$iconBobAnimationTime. On every frame where a warning condition holds, the code treats a zero last time as "now", computes the delta in seconds, multiplies it by the configured speed and adds it to the phase. When the condition ends, both fields are reset to zero. The phase is only ever fed into Math.sin(phase * Math.PI * 2), so what matters on screen is its fractional part. Yet the stored value keeps every whole cycle that has ever elapsed.

That is the root problem. A float has 24 bits of mantissa, so the gap between neighbouring values grows as the phase grows. Take flashSpeed 1 at 60 frames per second, which gives a per-frame increment of about 0.0167. Near 65536, after roughly eighteen hours of a continuous warning, the spacing is 0.0078125, so each increment rounds to two steps, 0.015625, and the pulse runs about six percent slow. Near 262144 the spacing is 0.03125 and the increment rounds up to one full step, so the pulse runs almost twice as fast. Past 524288 the spacing is 0.0625, and adding 0.0167 rounds back to the same value, so the phase never changes and the overlay freezes at whatever alpha it had. A higher speed makes the increments larger, but the phase also grows faster, so it does not escape the problem. The totem warning is the likeliest to last this long: a player can idle for a day with a spare totem in the inventory and an empty offhand.

The fix is to keep only the fractional part of the phase after each advance. Because the sine has period 1, dropping whole units changes nothing on screen, and the stored value stays in 0..1, where float spacing is far below anything visible. I use phase minus Math.floor(phase) rather than a % 1 remainder. The remainder keeps the sign of a negative operand, so a negative configured speed would leave the phase below zero. Floor always lands it in 0..1. There is one rounding corner: a tiny negative value minus its floor of −1 can round to exactly 1.0f. Sin of 2π is the same as sin of 0, and the next frame wraps it again, so this is harmless.

This wrapping must be applied in three places, and the three timing blocks are already near-identical copies that differ only in their field names and speed setting. Patching each copy separately is exactly how the next divergence would creep in. So the timing logic moves into one helper that advances a clock and returns its wrapped phase, plus a second helper that resets a clock. The six fields become two small arrays indexed by a clock number. A separate inner state class is the other obvious shape. I avoid it because classes nested in a mixin package cannot be loaded as ordinary classes, and arrays of primitives on the mixin keep everything inside the target class with no such risk. The indices are @Unique static constants named like the existing texture constants, CLOCK_LOW_HP, CLOCK_TOTEM and CLOCK_ICON_BOB, along with a CLOCK_COUNT used to size the arrays. The array fields keep the healthguard$ prefix the other instance fields use.

The speed parameter of the advance helper is a double, and the increment is computed in double and cast to float once. The present code adds the speed with a compound +=, which would quietly narrow it whatever its numeric type. A double parameter accepts any of the config's speed fields unchanged, whether they are declared as float, int or double. This also avoids guessing their declared types.

The two overlays also duplicate the alpha computation: a sine mapped into 0..1, interpolated between a minimum and a maximum, then clamped to 0..255. That sits right beside the phase code and reads the phase directly, so I fold it into a static helper that takes the phase and the two bounds. The bounds are int: the present code adds config.minAlpha to an int and assigns the result to an int, which would not compile for a wider type. The explanatory comments move with the code. The remark that phase 0 gives 0.5 and phase 0.25 gives 1 now sits in the helper. The remark about the clamp protecting the top byte is reworded slightly, since the shift itself stays at the call site. At the low-health call site I keep the worked example with the defaults 50 and 200 that the existing comment states.

The icon bob does not use the alpha helper; it scales the sine by config.totemIconBobHeight as before. Only its phase source changes, from the unbounded field to the wrapped phase returned for CLOCK_ICON_BOB. The float cast and the multiplication stay exactly as they are. The truncating int cast at the draw call also stays, so the offsets are unchanged.

The zero-sentinel behaviour carries over. The helper still sets a last time of 0 to the current reading, which gives a zero delta on the first frame after a reset. The pulse therefore starts at phase 0 rather than jumping by the idle time. The reset helper zeroes both the phase and the last time, just as each else branch does today. The comment in the low-health else branch that speaks of "both fields" now says the clock is reset.

The sound timer, healthguard$lastSoundTime, is not touched. It holds wall-clock milliseconds and is only ever compared against a delay, not accumulated, so it has no precision problem. It also plays no part in the phase.

Consider a low-health warning that has just started with flashSpeed 1 and the 50 and 200 bounds. On the first frame, the present code gives a phase of 0, an oscillation of 0.5 and an alpha of 125, so the color is 0x7DFF0000. The new code does the same: the phase is 0, and pulseAlpha(0, 50, 200) is 50 plus (int)(150 times 0.5), which is 125. After 1.25 seconds, the present phase is 1.25 and the new phase is 0.25. Both sines give 1, so both alphas are 200. The difference shows only in long runs. After about six days at 60 frames per second the present phase sits at 524288, never moves, and the overlay is stuck. The new phase keeps stepping by roughly 0.0167 per frame within 0..1 indefinitely.

The negative-speed example works the same way. With totemFlashSpeed −1 and a one-second delta from phase 0.1, the present field becomes −0.9, and sin(−0.9 × 2π) is the same as sin(0.1 × 2π). The new helper computes −0.9, subtracts its floor of −1 and stores 0.1. Both sines are equal, so the overlay looks identical while the stored value stays small.

Nothing outside the class should depend on the removed fields: they are @Unique and private, and no other file refers to them. The injection signatures, the redirect, the textures, the colors and the draw calls are all unchanged. Every frame renders the same alpha and bob offset as before, except where the old float had already lost precision.

A test should pin down several things. After any sequence of advances, including ones with a negative speed, the phase stays within 0..1. A reset followed by an advance yields phase 0 no matter how long the clock was idle. The alpha helper gives 125 for phase 0 with bounds 50 and 200, and 200 for phase 0.25. With bounds 50 and 300 at phase 0.25 it gives 255 rather than 300, because of the clamp. A test should also check that advancing a clock from an already large elapsed time still changes the phase by roughly delta times speed, which is the behaviour the old accumulation lost.

The class header still describes each animation as keeping its own clock in unique instance fields, advanced by real elapsed time and reset when its condition ends. That stays true with the arrays, so it needs no change. The doc comment on the old phase field said each whole unit is one full pulse. Its replacement on the phase array says one unit is still one full cycle but only the fractional part is kept.

@@ -40,31 +40,32 @@
     @Unique
     private static final class_2960 TOTEM_WARN_TEXTURE = class_2960.method_60655("healthguard", "textures/totem_warn.png");
 
-    /**
-     * Last System.nanoTime reading for the low-health pulse; 0 means there was no previous frame,
-     * so the next delta is zero.
-     */
-    @Unique
-    private long healthguard$lastTime = 0L;
-
-    /**
-     * Accumulated pulse phase, equal to elapsed seconds times flashSpeed, so each whole unit is
-     * one full pulse.
-     */
-    @Unique
-    private float healthguard$animationTime = 0.0f;
-
-    @Unique
-    private long healthguard$totemLastTime = 0L;
-
-    @Unique
-    private float healthguard$totemAnimationTime = 0.0f;
-
-    @Unique
-    private long healthguard$iconBobLastTime = 0L;
-
-    @Unique
-    private float healthguard$iconBobAnimationTime = 0.0f;
+    /** Index of the low-health pulse clock. */
+    @Unique
+    private static final int CLOCK_LOW_HP = 0;
+    /** Index of the missing-totem overlay pulse clock. */
+    @Unique
+    private static final int CLOCK_TOTEM = 1;
+    /** Index of the offhand icon bob clock. */
+    @Unique
+    private static final int CLOCK_ICON_BOB = 2;
+    @Unique
+    private static final int CLOCK_COUNT = 3;
+
+    /**
+     * Last System.nanoTime reading per clock; 0 means there was no previous frame, so the next
+     * delta is zero.
+     */
+    @Unique
+    private final long[] healthguard$clockLastTime = new long[CLOCK_COUNT];
+
+    /**
+     * Pulse phase per clock, kept in 0..1. Elapsed seconds times the clock's speed are added each
+     * frame and the whole part is dropped, so one unit is still one full cycle but the value never
+     * grows large enough to lose float precision.
+     */
+    @Unique
+    private final float[] healthguard$clockPhase = new float[CLOCK_COUNT];
 
     /**
      * Wall-clock millis of the last sound. After a reset it is 0, so the next eligible frame plays
@@ -96,24 +97,11 @@
         if (config.enabled) {
             float health = field_2035.field_1724.method_6032();
             if (health < config.healthThreshold) {
-                long currentTime = System.nanoTime();
-                // The first frame after a reset sets lastTime to now, giving a zero delta. The
-                // pulse therefore restarts at phase 0 instead of jumping by the idle time.
-                if (healthguard$lastTime == 0) healthguard$lastTime = currentTime;
-
-                float deltaSeconds = (currentTime - healthguard$lastTime) / 1_000_000_000.0f;
-                healthguard$lastTime = currentTime;
-
-                healthguard$animationTime += deltaSeconds * config.flashSpeed;
-
-                // The sine maps the phase into 0..1: phase 0 gives 0.5 and phase 0.25 gives 1.
+                float phase = healthguard$advanceClock(CLOCK_LOW_HP, config.flashSpeed);
+
                 // With the defaults 50 and 200, alpha is 50 + (int)(150 × 0.5) = 125 at the start
                 // and 200 at the peak.
-                float oscillation = 0.5f + 0.5f * (float) Math.sin(healthguard$animationTime * Math.PI * 2);
-                int alphaInt = config.minAlpha + (int) ((config.maxAlpha - config.minAlpha) * oscillation);
-                // The clamp keeps alpha within one byte, so the shift below cannot spill outside
-                // the top byte when config values fall outside 0..255.
-                alphaInt = Math.max(0, Math.min(255, alphaInt));
+                int alphaInt = healthguard$pulseAlpha(phase, config.minAlpha, config.maxAlpha);
 
                 // Alpha goes in the top byte over a red RGB: alpha 125 (0x7D) gives 0x7DFF0000.
                 int color = (alphaInt << 24) | 0xFF0000;
@@ -124,10 +112,9 @@
                         color
                 );
             } else {
-                // Resetting both fields makes the pulse start fresh at phase 0 the next time
+                // Resetting the clock makes the pulse start fresh at phase 0 the next time
                 // health drops below the threshold.
-                healthguard$animationTime = 0.0f;
-                healthguard$lastTime = 0L;
+                healthguard$resetClock(CLOCK_LOW_HP);
             }
         }
 
@@ -139,17 +126,8 @@
             boolean hasTotemInInventory = healthguard$hasDeathProtectionInInventory();
 
             if (!hasTotemInOffhand && hasTotemInInventory) {
-                long currentTime = System.nanoTime();
-                if (healthguard$totemLastTime == 0) healthguard$totemLastTime = currentTime;
-
-                float deltaSeconds = (currentTime - healthguard$totemLastTime) / 1_000_000_000.0f;
-                healthguard$totemLastTime = currentTime;
-
-                healthguard$totemAnimationTime += deltaSeconds * config.totemFlashSpeed;
-
-                float oscillation = 0.5f + 0.5f * (float) Math.sin(healthguard$totemAnimationTime * Math.PI * 2);
-                int alphaInt = config.totemMinAlpha + (int) ((config.totemMaxAlpha - config.totemMinAlpha) * oscillation);
-                alphaInt = Math.max(0, Math.min(255, alphaInt));
+                float phase = healthguard$advanceClock(CLOCK_TOTEM, config.totemFlashSpeed);
+                int alphaInt = healthguard$pulseAlpha(phase, config.totemMinAlpha, config.totemMaxAlpha);
 
                 // Same pulse as above, but every color bit is set, so only the alpha varies.
                 int color = (alphaInt << 24) | 0xFFFFFF;
@@ -174,13 +152,56 @@
                     }
                 }
             } else {
-                healthguard$totemAnimationTime = 0.0f;
-                healthguard$totemLastTime = 0L;
+                healthguard$resetClock(CLOCK_TOTEM);
                 // With lastSoundTime back at 0, the sound plays immediately the next time the
                 // warning starts.
                 healthguard$lastSoundTime = 0L;
             }
         }
+    }
+
+    /**
+     * Advances the given clock by the real time since its previous frame times speed and returns
+     * the new phase in 0..1. The first frame after a reset sets the last time to now, giving a
+     * zero delta, so the animation restarts at phase 0 instead of jumping by the idle time. Only
+     * the fractional part is kept: the sine has period 1, so dropping whole cycles changes nothing
+     * on screen, while an ever-growing float would eventually step too coarsely to animate.
+     */
+    @Unique
+    private float healthguard$advanceClock(int clock, double speed) {
+        long currentTime = System.nanoTime();
+        if (healthguard$clockLastTime[clock] == 0) healthguard$clockLastTime[clock] = currentTime;
+
+        float deltaSeconds = (currentTime - healthguard$clockLastTime[clock]) / 1_000_000_000.0f;
+        healthguard$clockLastTime[clock] = currentTime;
+
+        float phase = (float) (healthguard$clockPhase[clock] + deltaSeconds * speed);
+        // Math.floor also wraps a phase pushed below 0 by a negative speed back into 0..1.
+        phase -= (float) Math.floor(phase);
+        healthguard$clockPhase[clock] = phase;
+        return phase;
+    }
+
+    /**
+     * Puts the given clock back at phase 0 with no previous frame.
+     */
+    @Unique
+    private void healthguard$resetClock(int clock) {
+        healthguard$clockPhase[clock] = 0.0f;
+        healthguard$clockLastTime[clock] = 0L;
+    }
+
+    /**
+     * Maps a pulse phase to an alpha between minAlpha and maxAlpha, clamped to 0..255.
+     */
+    @Unique
+    private static int healthguard$pulseAlpha(float phase, int minAlpha, int maxAlpha) {
+        // The sine maps the phase into 0..1: phase 0 gives 0.5 and phase 0.25 gives 1.
+        float oscillation = 0.5f + 0.5f * (float) Math.sin(phase * Math.PI * 2);
+        int alphaInt = minAlpha + (int) ((maxAlpha - minAlpha) * oscillation);
+        // The clamp keeps alpha within one byte, so the shift that places it in the top byte
+        // cannot spill outside it when config values fall outside 0..255.
+        return Math.max(0, Math.min(255, alphaInt));
     }
 
     /**
@@ -234,17 +255,11 @@
             int screenWidth = context.method_51421();
             int screenHeight = context.method_51443();
 
-            long currentTime = System.nanoTime();
-            if (healthguard$iconBobLastTime == 0) healthguard$iconBobLastTime = currentTime;
-
-            float deltaSeconds = (currentTime - healthguard$iconBobLastTime) / 1_000_000_000.0f;
-            healthguard$iconBobLastTime = currentTime;
-
-            healthguard$iconBobAnimationTime += deltaSeconds * config.totemIconBobSpeed;
+            float phase = healthguard$advanceClock(CLOCK_ICON_BOB, config.totemIconBobSpeed);
 
             // bobOffset swings between −height and +height. The int cast below truncates toward
             // zero, so 2.9 becomes 2.
-            float bobOffset = (float) Math.sin(healthguard$iconBobAnimationTime * Math.PI * 2) * config.totemIconBobHeight;
+            float bobOffset = (float) Math.sin(phase * Math.PI * 2) * config.totemIconBobHeight;
 
             class_1306 mainArm = field_2035.field_1724.method_6068();
             // When method_6068 returns field_6183 the slot goes left of the hotbar; any other
@@ -282,8 +297,7 @@
         } else {
             // Resetting the bob clock makes the icon start again at offset 0 when the warning next
             // appears.
-            healthguard$iconBobAnimationTime = 0.0f;
-            healthguard$iconBobLastTime = 0L;
+            healthguard$resetClock(CLOCK_ICON_BOB);
         }
     }
 }
